Adding two holding values together is not reliable for every value or every locale. Large quantities with many digits come out slightly wrong. In locales with a different minus sign or other digits, the total is written as text that the next aggregation cannot read. Totals must be exact for the digits entered, rounded to at most seven decimals as today, and always readable as input again, whatever the default locale. Everything accepted now stays accepted, and missing values behave as before. A total that rounds to zero reads "0", never "-0"; non-finite totals read "NaN", "Infinity" or "-Infinity".

The aggregation takes two entries, turns each non-empty value into a Double, adds the two and writes the sum back as text through a DecimalFormat. The input is text and the output is text, so the binary floating point step in the middle is only a means of doing the addition. It is also where digits get lost, and the formatting step after it is where the text can become unreadable. Those are two separate faults in the same few lines, and I want to fix them together.

The first fault is precision. A double holds only about sixteen significant decimal digits, so a longer quantity is already changed when Double.valueOf returns. Take "9007199254740993" for the first entry and a missing second entry. The present lines parse the text to 9007199254740992, add 0 and write "9007199254740992". Nothing was really added, yet the total differs from the only value that went in. For a sum of holdings that is plainly wrong, even if most quantities are far smaller.

The second fault is the locale. The comment claims that a fixed '.' separator keeps the output readable by Double.valueOf in every locale, but only the decimal separator is fixed. The symbols object is created for the default locale, and it also supplies the minus sign and the zero digit. With "-2" and "0.5" in a locale whose minus sign is U+2212, the present lines write that character followed by 1.5. Double.valueOf does not accept it. A locale with its own digits has the same trouble even for positive totals.

This matters because totals are fed back in. The report manager aggregates a running entry with the next one into a result, and the overview item adds its own entry to the subordinates' one. A total written by one call is therefore probably the input of a later one. An unreadable total then surfaces as a NumberFormatException some distance from where it was produced, and only on machines with certain locale settings, which makes it awkward to trace.

The smallest repair for the locale would be to build the symbols for Locale.ROOT. That settles the minus sign and the digits but leaves the lost precision in place. Since both input and output are decimal text, BigDecimal is the natural type: its addition is exact and its toPlainString does not consult a locale at all. One change of representation removes both causes, and the formatter with its symbols object is no longer needed.

Rounding has to stay as it is. The pattern allows seven fraction digits, and DecimalFormat rounds half even unless told otherwise. I use setScale with seven digits and RoundingMode.HALF_EVEN, then strip trailing zeros and write plain notation. So "2" and "3" still give "5", and 0.1 with 0.2 still gives "0.3". The limit gets a named constant, because a bare 7 in a setScale call says less than the old pattern did. Ties are now judged on the digits entered rather than on their nearest binary value.

What I must not do is narrow the accepted input. Double.valueOf is more generous than the BigDecimal constructor: it ignores surrounding whitespace, allows a trailing d or f and understands hexadecimal notation. A direct swap would make " 1.5 " throw where it works today. I therefore let Double.parseDouble remain the judge of what counts as numeric, and only afterwards build the decimal from the trimmed text without its suffix. Non-numeric text keeps failing with NumberFormatException, as it does now.

Hexadecimal text needs its own small branch, because BigDecimal cannot read the notation at all. For those I construct the decimal from the parsed double, which is the value used today. It is an unlikely form for a quantity, but the branch is short, and it means I can state that accepted input stays accepted without listing exceptions.

Non-finite results are the next case. Double.valueOf reads "NaN" and "Infinity", and two very large finite values can overflow when added. BigDecimal has no such values. Today the formatter writes whatever symbol the locale supplies for them, and the infinity sign cannot be parsed again. I considered throwing, but that would turn a call that completes today into a failure. Writing Double.toString of the sum keeps the call completing and yields text that the parser accepts, so the rule that every total can be read back holds here too.

Parsing to double first has another benefit: it bounds the magnitude. A BigDecimal can carry an enormous exponent, and expanding something like "1e999999999" to plain digits would use a great deal of memory. Such a value is infinite as a double and takes the non-finite path. At the other end, "1e-999999999" parses to zero, and adding it exactly to 1 would force an equally huge alignment. I return BigDecimal.ZERO whenever the parsed value is zero, which matches how such tiny values count now.

One visible difference follows from the representation. A sum such as "-0.00000001" with a missing partner rounds to zero, and the formatter writes it as "-0" because a double keeps its sign. BigDecimal has no negative zero, so the new text is "0". I see no use in a signed zero for a quantity and would not add code to bring it back, but it is a change someone comparing strings could notice, so it belongs in the description.

The treatment of missing values does not move. A null entry or an empty value is represented by null, the existing check for both being missing still writes an empty string, and a single missing side still counts as zero. Holding the texts rather than parsed numbers in the two local variables lets that check stand exactly as it is. The signature is unchanged, so the manager and the overview item compile as before. Both inputs are read before the result is written, so passing one entry as both input and result stays safe.

With the new lines, "9007199254740993" and a missing entry give "9007199254740993": the parsed doubles only show that the sum is finite, and the addition works on the text. "-2" and "0.5" give "-1.5" with an ASCII minus under any default locale. Feeding that back with "1.5" gives "0".

Tests should pin the long integer, and the negative total under a default locale with a different minus sign or digits, restoring the locale afterwards. They should also cover both sides missing, one side missing, whitespace, a type suffix, hexadecimal input, an overflowing sum, a tiny negative sum and a half-even tie at the eighth decimal. The most valuable check is the round trip: aggregate, pass the result in again with an empty partner and expect the same text. The documentation on the method should state that property, since it is what callers rely on.

@@ -6,8 +6,8 @@
 import com.privivio.sitaware.bm.admin.unit.Holdings;
 import com.privivio.sitaware.framework.utility.io.jaxb.JaxbUtilities;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -26,6 +26,11 @@
      * overflows, so use a long operand for larger values.
      */
     public final static int HOURS_IN_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Number of fraction digits kept in an aggregated value. Further digits are rounded half even.
+     */
+    private final static int AGGREGATED_FRACTION_DIGITS = 7;
 
     /**
      * Creates an XMLGregorianCalendar from a date.
@@ -119,38 +124,90 @@
 
     /**
      * Sums the values of two entries into the result entry.
+     * <p>
+     * Decimal values are summed exactly and the sum is rounded once. The text written to the result
+     * does not depend on the default locale, and it can always be aggregated again.
+     *
      * @param entry1 the first entry, may be null.
      * @param entry2 the second entry, may be null.
      * @param result the entry receiving the sum, or an empty value if both are missing.
+     *
+     * @throws NumberFormatException if a value is neither empty nor numeric.
      */
     public static void aggregateEntries(HoldingEntry entry1, HoldingEntry entry2, HoldingEntry result) {
 
-        Double value1 = null;
-        // A null entry or an empty value counts as missing. Non-numeric text makes Double.valueOf
-        // throw NumberFormatException.
-        if(entry1 != null && !entry1.getValue().isEmpty()){
-            value1 = Double.valueOf(entry1.getValue());
-        }
-        Double value2 = null;
-        if(entry2 != null && !entry2.getValue().isEmpty()) {
-            value2 = Double.valueOf(entry2.getValue());
-        }
+        // A null entry or an empty value counts as missing, which is null here.
+        String value1 = getValueOrNull(entry1);
+        String value2 = getValueOrNull(entry2);
 
         // The result is "" rather than "0" when both are missing, so an absent value stays absent.
         if (value1 == null && value2 == null) {
             result.setValue("");
         } else {
-        // A single missing side counts as 0. For example, "1.5" and "" give "1.5", and "2" and "3"
-        // give "5".
-        double doubleValue = (value1 != null ? value1 : 0) + (value2 != null ? value2 : 0);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        // A fixed '.' separator keeps the output readable by Double.valueOf in every locale.
-        decimalFormatSymbols.setDecimalSeparator('.');
-        // Up to 7 fraction digits, with no trailing zeros and no grouping. For example, 0.1 + 0.2
-        // gives "0.3", 1/3 gives "0.3333333", and 4.0 gives "4".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#######", decimalFormatSymbols);
-        String value = decimalFormat.format(doubleValue);
-        result.setValue(value);}
+            // A single missing side counts as 0. For example, "1.5" and "" give "1.5", and "2" and
+            // "3" give "5".
+            result.setValue(sumValues(value1 != null ? value1 : "0", value2 != null ? value2 : "0"));
+        }
+    }
+
+    /**
+     * Reads the value text of an entry.
+     *
+     * @param entry the entry, may be null.
+     *
+     * @return the value text, or null if the entry is null or its value is empty.
+     */
+    private static String getValueOrNull(HoldingEntry entry) {
+        return entry != null && !entry.getValue().isEmpty() ? entry.getValue() : null;
+    }
+
+    /**
+     * Sums two numeric texts.
+     *
+     * @param value1 the first text.
+     * @param value2 the second text.
+     *
+     * @return the sum with no trailing zeros, no grouping and no exponent.
+     */
+    private static String sumValues(String value1, String value2) {
+        // Decides which texts are numeric. Anything else throws NumberFormatException.
+        double double1 = Double.parseDouble(value1);
+        double double2 = Double.parseDouble(value2);
+        double doubleSum = double1 + double2;
+        // BigDecimal has no such values. "NaN" and "Infinity" can be parsed again.
+        if (Double.isNaN(doubleSum) || Double.isInfinite(doubleSum)) {
+            return Double.toString(doubleSum);
+        }
+        // For example, 0.1 + 0.2 gives "0.3", and 4.0 + 0 gives "4".
+        return toDecimal(value1, double1).add(toDecimal(value2, double2))
+                .setScale(AGGREGATED_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Converts a text accepted by Double.parseDouble to a decimal with all of its digits.
+     *
+     * @param value the text.
+     * @param parsed the finite result of parsing the text as a double.
+     *
+     * @return the decimal value.
+     */
+    private static BigDecimal toDecimal(String value, double parsed) {
+        // Also covers values too small for a double, whose exponents could make the sum huge.
+        if (parsed == 0) {
+            return BigDecimal.ZERO;
+        }
+        String number = value.trim();
+        // BigDecimal cannot read hexadecimal notation, so take the parsed value.
+        if (number.indexOf('x') >= 0 || number.indexOf('X') >= 0) {
+            return new BigDecimal(parsed);
+        }
+        // Double.parseDouble allows a type suffix, as in "1.5d", but BigDecimal does not.
+        if ("dDfF".indexOf(number.charAt(number.length() - 1)) >= 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
     }
 
     public static Schema getHoldingsSchema(){
